The parameter names of the GET_KELA_VASTAUS_LIST call are spelled out separately where they are declared, where the inputs are filled and where the results are read. A misspelled result name gives a silent null in the output DTO. When a returned value has an unexpected type, the ClassCastException does not say which parameter was at fault. We want each name to have a single definition that all three steps share, and that ClassCastException to name the procedure, the parameter and both types. Names, declaration order, SQL types and successful results must stay as they are.

The wrapper handles the same eight parameter names in three steps. declareParameters registers them, getInputParams uses four of them as map keys, and execute uses five of them to read the result map. USER_ACTION_LIST_INOUT is in-out, so it appears in all three. Every one of those places holds its own string literal, and the only things keeping them aligned are the header comment and a comment in execute, both saying that the keys must match the declared names.

That is a weak guarantee, because the compiler has no opinion about the contents of a string. The output side is the worse half. rs.get returns null for a key that is not there, and casting null succeeds, so a typo in a result key produces an output DTO with an empty property. Nothing distinguishes that from a procedure that really returned null for the parameter.

Take a small slip as an example: suppose the read in execute said VERSIONS_LIST_OUT while the declaration still said VERSION_LIST_OUT. The code would compile, the call would run, and setVERSION_LIST_OUT would receive null even when the database had filled the list. If both steps go through one constant called VERSION_LIST_OUT, a slip in the identifier stops compilation, and a slip in the value affects declaration and lookup alike, so the two still agree.

The second weakness is what happens when the key is right but the value has the wrong type. Five casts stand close together, and a plain cast failure reports classes, not the parameter whose value was being read. With four different list types in play the reader can often work backwards from the target class, but that is still guesswork over a stack trace when the code already knows the name.

I therefore want one private constant per parameter, placed beside SPROC_NAME and listed in the order of the procedure's signature. Each constant carries the same name as its value, so the calls read almost as they do today and a search for a parameter name still finds everything. The strings themselves do not change, which matters because they are the keys of both the input map and the result map.

I considered a private enum describing each parameter completely, with declareParameters reduced to a loop over its values. It would put the order in one place too, but the declarations are not uniform: there are plain inputs, one numeric output, array outputs that need a type name and a list instance, and one in-out array. The enum would need either several constructors or a body per constant, and the explicit sequence of declareParameter calls is easier to compare with the procedure's signature.

Constants are also the safe choice for initialisation. If the base class happens to call declareParameters from its own constructor, which would still have to be checked, an instance field of this class would not be set yet. A static final String with a literal value is a compile-time constant, so it has its value whenever the method runs. The constants can stay private, since only this class needs them.

For the results I want one small generic helper, readOutParam, taking the result map, the parameter name and the expected class. It fetches the value, and if the value is not null and not an instance of that class it throws a ClassCastException whose text names the procedure, the type received, the parameter and the type expected. Otherwise it returns type.cast(value). Keeping ClassCastException means that any code catching that type still catches it; only the message differs.

Concretely, if the map holds BigDecimal 3 under PYYNTOJA_ILMAN_VASTAUSTA, both the present cast and the helper hand the same object to the setter. If it holds Integer 3, the present cast throws a ClassCastException without the parameter name. The helper throws the same exception type with the text "OPENPOINT.OP_TKT_KELATIEDOT.GET_KELA_VASTAUS_LIST returned java.lang.Integer for parameter PYYNTOJA_ILMAN_VASTAUSTA, expected java.math.BigDecimal".

Null needs deliberate care. An output may well be null in the database, and today that null passes through the cast into the DTO. The helper has to let it through as well, so the type check only applies to non-null values, and Class.cast accepts null. I do not want to turn an absent key into an exception: whether the inherited exec keeps null entries in its map is not something this class settles, and a stricter rule could reject calls that work now. Sharing the names takes away the likely cause of an absent key anyway.

The declarations keep their positions and arguments apart from the source of the name. SOFTW_IN, HETU_IN and USER_IN come first, then the four pure outputs, then USER_ACTION_LIST_INOUT. The array parameters still pass their collection type names as literals, and each declaration still creates its own list instance. Those type names each occur once in this class, so they do not suffer from the duplication that the parameter names have, and giving them constants would gain nothing.

Several comments have to move with the code. The header's demand that the keys match exactly becomes a statement that all three methods use the shared constants. The comments in execute should speak of typed reads instead of casts and mention that the exception names the parameter, and its Javadoc should document the exception. Most of the statements that I touch also sit at the left margin inside their methods, so I indent them with the method body as I rewrite them.

A test can subclass the wrapper and override exec, provided the base class allows that, to return a prepared map. It should pin down that five correctly typed values reach their matching DTO properties, that a null value stays null, and that an Integer under PYYNTOJA_ILMAN_VASTAUSTA gives a ClassCastException whose message contains that parameter name and both class names. A check that getInputParams returns exactly SOFTW_IN, HETU_IN, USER_IN and USER_ACTION_LIST_INOUT as keys, written with literals in the test, guards the constants against an accidental change of value.

@@ -2,8 +2,8 @@
  * Wraps the database procedure OPENPOINT.OP_TKT_KELATIEDOT.GET_KELA_VASTAUS_LIST as a Spring
  * stored-procedure call. declareParameters registers the signature. getInputParams turns the input
  * DTO into a map keyed by parameter name. execute runs the inherited exec and copies the returned
- * values into a new output DTO. The keys in all three methods must match the declared parameter
- * names exactly.
+ * values into a new output DTO. All three methods take the parameter names from the constants at
+ * the top of the class, so a map key and its declaration cannot differ.
  */
 package com.jallanor.transformer.openpoint.OP_TKT_KELATIEDOT;
 
@@ -35,6 +35,17 @@
  * Fully qualified procedure name, shared by the DataSource constructor and init.
  */
 private static final String SPROC_NAME = "OPENPOINT.OP_TKT_KELATIEDOT.GET_KELA_VASTAUS_LIST";
+
+    // Parameter names in the order of the procedure's signature. They are used both for the
+    // declarations and as keys of the input and result maps.
+    private static final String SOFTW_IN = "SOFTW_IN";
+    private static final String HETU_IN = "HETU_IN";
+    private static final String USER_IN = "USER_IN";
+    private static final String PYYNTOJA_ILMAN_VASTAUSTA = "PYYNTOJA_ILMAN_VASTAUSTA";
+    private static final String KELA_VASTAUS_LIST_OUT = "KELA_VASTAUS_LIST_OUT";
+    private static final String INFO_LIST_OUT = "INFO_LIST_OUT";
+    private static final String VERSION_LIST_OUT = "VERSION_LIST_OUT";
+    private static final String USER_ACTION_LIST_INOUT = "USER_ACTION_LIST_INOUT";
     
 	/**
 	 * Sets nothing itself, so the data source, procedure name and parameters come only from a
@@ -61,26 +72,39 @@
      * Execute GET_KELA_VASTAUS_LIST
      * @param  inputDTO GET_KELA_VASTAUS_LISTInputDTO
      * @return GET_KELA_VASTAUS_LISTOutputDTO
+     * @throws ClassCastException if a returned value has an unexpected type; the message names the parameter
      */
     @Override
     public GET_KELA_VASTAUS_LISTOutputDTO execute(GET_KELA_VASTAUS_LISTInputDTO inputDTO) {
 
-        // The returned map is read by parameter name, so each key below must equal a name declared
-        // in declareParameters.
+        // The returned map is read by parameter name, with the constants that declareParameters
+        // registers.
         Map<String, Object> rs = exec(inputDTO);
         GET_KELA_VASTAUS_LISTOutputDTO outputDTO = new GET_KELA_VASTAUS_LISTOutputDTO();
-        // Each cast expects the type produced for that declaration: NUMERIC comes back as
-        // BigDecimal, and each array comes back as the list object its return type builds. A
-        // missing key gives null, and a different type throws ClassCastException.
-        outputDTO.setPYYNTOJA_ILMAN_VASTAUSTA((BigDecimal) rs.get("PYYNTOJA_ILMAN_VASTAUSTA"));
-outputDTO.setKELA_VASTAUS_LIST_OUT((OP_TK_KELA_VASTAUS_LIST) rs.get("KELA_VASTAUS_LIST_OUT"));
-outputDTO.setINFO_LIST_OUT((OP_USERINFO_LIST) rs.get("INFO_LIST_OUT"));
-outputDTO.setVERSION_LIST_OUT((OP_VERSION_ID_LIST) rs.get("VERSION_LIST_OUT"));
-// USER_ACTION_LIST_INOUT is in-out, so this is the procedure's returned version of the list that
-// getInputParams passed in.
-outputDTO.setUSER_ACTION_LIST_INOUT((OP_USER_ACTION_LIST) rs.get("USER_ACTION_LIST_INOUT"));
+        // Each read expects the type produced for that declaration: NUMERIC comes back as
+        // BigDecimal, and each array comes back as the list object its return type builds.
+        outputDTO.setPYYNTOJA_ILMAN_VASTAUSTA(readOutParam(rs, PYYNTOJA_ILMAN_VASTAUSTA, BigDecimal.class));
+        outputDTO.setKELA_VASTAUS_LIST_OUT(readOutParam(rs, KELA_VASTAUS_LIST_OUT, OP_TK_KELA_VASTAUS_LIST.class));
+        outputDTO.setINFO_LIST_OUT(readOutParam(rs, INFO_LIST_OUT, OP_USERINFO_LIST.class));
+        outputDTO.setVERSION_LIST_OUT(readOutParam(rs, VERSION_LIST_OUT, OP_VERSION_ID_LIST.class));
+        // USER_ACTION_LIST_INOUT is in-out, so this is the procedure's returned version of the list
+        // that getInputParams passed in.
+        outputDTO.setUSER_ACTION_LIST_INOUT(readOutParam(rs, USER_ACTION_LIST_INOUT, OP_USER_ACTION_LIST.class));
 
         return outputDTO;
+    }
+
+    /**
+     * Read one returned value as the expected type. A null value or a missing key gives null, and
+     * a different type throws a ClassCastException that names the parameter.
+     */
+    private static <T> T readOutParam(Map<String, Object> rs, String name, Class<T> type) {
+        Object value = rs.get(name);
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(SPROC_NAME + " returned " + value.getClass().getName()
+                    + " for parameter " + name + ", expected " + type.getName());
+        }
+        return type.cast(value);
     }
 
     /**
@@ -93,11 +117,11 @@
         HashMap<String, Object> inParams = new HashMap<String, Object>();
         // SOFTW_IN and USER_IN use getters inherited from TransformerService, because the input
         // DTO itself declares only HETU_IN.
-        inParams.put("SOFTW_IN", inputDTO.getSOFTW_IN());
-inParams.put("HETU_IN", inputDTO.getHETU_IN());
-inParams.put("USER_IN", inputDTO.getUSER_IN());
-// Only the IN and IN OUT parameters are supplied; the pure OUT parameters stay out of the map.
-inParams.put("USER_ACTION_LIST_INOUT", inputDTO.getUSER_ACTION_LIST_INOUT());
+        inParams.put(SOFTW_IN, inputDTO.getSOFTW_IN());
+        inParams.put(HETU_IN, inputDTO.getHETU_IN());
+        inParams.put(USER_IN, inputDTO.getUSER_IN());
+        // Only the IN and IN OUT parameters are supplied; the pure OUT parameters stay out of the map.
+        inParams.put(USER_ACTION_LIST_INOUT, inputDTO.getUSER_ACTION_LIST_INOUT());
 
         return inParams;
     }
@@ -109,16 +133,16 @@
     protected void declareParameters() {
         // Declarations must follow the order of the procedure's parameters, because the call binds
         // them by position.
-        super.declareParameter(new SqlParameter("SOFTW_IN", Types.VARCHAR));
-super.declareParameter(new SqlParameter("HETU_IN", Types.VARCHAR));
-super.declareParameter(new SqlParameter("USER_IN", Types.STRUCT));
-super.declareParameter(new SqlOutParameter("PYYNTOJA_ILMAN_VASTAUSTA", Types.NUMERIC));
-// Each array parameter names its database collection type and passes a new list instance as its
-// return type, which builds the Java object that execute casts to.
-super.declareParameter(new SqlOutParameter("KELA_VASTAUS_LIST_OUT", Types.ARRAY, "OP_TK_KELA_VASTAUS_LIST", new OP_TK_KELA_VASTAUS_LIST()));
-super.declareParameter(new SqlOutParameter("INFO_LIST_OUT", Types.ARRAY, "OP_USERINFO_LIST", new OP_USERINFO_LIST()));
-super.declareParameter(new SqlOutParameter("VERSION_LIST_OUT", Types.ARRAY, "OP_VERSION_ID_LIST", new OP_VERSION_ID_LIST()));
-super.declareParameter(new SqlInOutParameter("USER_ACTION_LIST_INOUT", Types.ARRAY, "OP_USER_ACTION_LIST", new OP_USER_ACTION_LIST()));
+        super.declareParameter(new SqlParameter(SOFTW_IN, Types.VARCHAR));
+        super.declareParameter(new SqlParameter(HETU_IN, Types.VARCHAR));
+        super.declareParameter(new SqlParameter(USER_IN, Types.STRUCT));
+        super.declareParameter(new SqlOutParameter(PYYNTOJA_ILMAN_VASTAUSTA, Types.NUMERIC));
+        // Each array parameter names its database collection type and passes a new list instance as
+        // its return type, which builds the Java object that execute expects.
+        super.declareParameter(new SqlOutParameter(KELA_VASTAUS_LIST_OUT, Types.ARRAY, "OP_TK_KELA_VASTAUS_LIST", new OP_TK_KELA_VASTAUS_LIST()));
+        super.declareParameter(new SqlOutParameter(INFO_LIST_OUT, Types.ARRAY, "OP_USERINFO_LIST", new OP_USERINFO_LIST()));
+        super.declareParameter(new SqlOutParameter(VERSION_LIST_OUT, Types.ARRAY, "OP_VERSION_ID_LIST", new OP_VERSION_ID_LIST()));
+        super.declareParameter(new SqlInOutParameter(USER_ACTION_LIST_INOUT, Types.ARRAY, "OP_USER_ACTION_LIST", new OP_USER_ACTION_LIST()));
 
     }
 }
